The mini program tests only ever handle one thing at a time: each opens a single program, and the file choice that reaches a module callback holds a single path. A used list that forgets earlier programs, or a callback that drops all but one chosen file, would pass unnoticed. Please cover two programs opened one after the other, and a choice of several files. The scanned asset code case should also check that the SDK sees the program, as the direct launch does. A launch that fails midway must not leave its listener on the shared bus.

The class promises that an installed package is opened and logged as used, and the launch tests do check that for one program. What they do not check is anything that involves a second one. The direct launch reads the used list and looks only at the entry at size minus one. With a single launch per test, the last entry is probably also the only entry, so the assertion cannot tell a history from a single remembered value.

Take the list after a direct launch of __UNI__TEST. A correct store ends with that id, and a store that overwrites its whole list on every start ends with it too. Now suppose __UNI__99061E3 is opened afterwards. The correct store holds __UNI__TEST and then __UNI__99061E3, while the overwriting one holds only __UNI__99061E3. No present assertion separates the two; a case that opens both programs and then asks whether __UNI__TEST is still there does.

The file choice has the same shape of gap. The final assertion expects the string with the one path /sdcard/report.pdf. A module that took the first element of the chosen set and wrapped it in an array would give exactly that answer. If /sdcard/report.pdf and /sdcard/plan.docx are both chosen, such a module answers with one path, and a check for two paths fails as it should.

A second launch within one test needs some care with the listener. Its latch starts at 1 and cannot be rearmed, so a listener that has already received a result lets the next wait through at once, and the test would read the first program's result as the second's. Every launch therefore needs a listener of its own, and I say so in the comment on the class, since that is the sort of thing somebody would otherwise simplify away.

I consider turning the listener into a queue of results. That would allow one registration for a whole test, but the wait goes through StandInSession.await, which takes the latch, and that method probably also drives the main looper while it waits. Replacing it with my own blocking call risks a hang that has nothing to do with the product. A fresh listener per launch keeps the existing way of waiting untouched.

Copying the register, launch, wait, unregister and assert sequence a third time is not attractive either. The direct launch and the scanned launch already carry it separately, and they have drifted: the direct one asks the SDK whether the app exists, the scanned one does not. I put the sequence in assertOpens, which takes the context, the expected app id and the launch itself. Both existing tests and the new one go through it, so the scanned case gains the SDK check and the three cannot diverge again.

The launch step is a small interface of its own rather than a Runnable. The tests that launch declare that they throw Exception, and I prefer not to assume that every call on the launch path is free of checked exceptions. An interface whose run method may throw lets a failure surface with its own type and needs no wrapping.

The shared sequence also repairs a weakness in the present cleanup. Unregistering happens before the assertions, so a failed assertion leaves nothing behind, but it comes after the launch and the wait. If the launch throws, or the wait gives up by throwing, that line is never reached and the listener stays on the default bus. Putting it in a finally block covers those paths too. The result is read only after the wait returns normally, so the failure message is still the one carried by the start result.

Writing the package moves to a helper as well, because the zip code is identical in the two existing tests and the new one needs it for each program. The content stays the same, one index.html entry with the same bytes, and the parent directory is still made first. The callers keep choosing the path, which matters because the scanned case installs to the legacy location while the direct one uses getWgtPath.

For the second program I use __UNI__99061E3 rather than an invented id, since the suite already expects that program to open and be logged. Here it is installed under its own id and launched directly, with the token put into the data as in the existing direct launch. Opening __UNI__TEST first has a useful side effect: in plain character order __UNI__99061E3 sorts before __UNI__TEST, so a list sorted by id would end with the wrong program and fail the check on the last entry.

After both launches the new case asks for two more things: the SDK still sees __UNI__TEST, and its id is still in the used list. I deliberately do not fix the length of the list or the exact position of the first entry. Whether the store can hold other entries still has to be checked, and the last-entry check combined with the presence of the first id already says that the second program comes after it.

For several files, order must not be part of the expectation. The chosen files travel in a HashSet, which gives no order, so comparing the answer with one fixed string could fail on a correct module. I parse the answer as a JSON array and compare it as a set with the expected paths. The size is checked first, because a set alone would hide a path that is reported twice. The same case asks for two file types and expects both in the picker extra; there the order is kept, since they go in as a JSON array.

The existing single-file case stays as it is. Its exact string pins the format of the answer, which the order-free comparison does not, so the two complement each other. The new case repeats a few lines of host and module setup; I accept that rather than rearrange a test that already says clearly what it covers.

No check is lost in the direct launch: success, the platform value, the SDK check and the used list are all still asserted, only with the platform value read last. The comments need to follow the tests: the opening description counts the tests that do something other than launch, and the server field is described as null in the one file-picker test, when there are now two. If either new case fails on the real module or store, that points at a defect there and is not a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * StandInSession and log in, write a one-entry wgt zip, and launch through MiniProgramUtils or a
  * scanned QR code. They block on a Listener registered on the EventBus for
  * Event.UniAppStartResult, then check that the start succeeded, that the SDK sees the app, and
- * that UniappStore's used list ends with it. Two tests instead check the loading dialog on an
- * install with nothing to fetch, and how a file choice reaches a module callback.
+ * that UniappStore's used list ends with it; one does so for two programs in a row. Three tests
+ * instead check the loading dialog on an install with nothing to fetch, and how one or several
+ * chosen files reach a module callback.
  */
 package io.dcloud.uniplugin;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
@@ -43,13 +46,14 @@
 public class UniAppTest {
     /**
      * Kept in a field so tearDown can stop it even when a test fails midway. It stays null in the
-     * file-picker test, which starts no server.
+     * file-picker tests, which start no server.
      */
     StandInServer server;
 
     /**
-     * Receives the start result on the bus. The latch, counted from 1, lets the test thread block
-     * until the first result arrives.
+     * Receives the start result of one launch on the bus. The latch, counted from 1, lets the test
+     * thread block until the first result arrives. It cannot be rearmed, so every launch gets a
+     * listener of its own.
      */
     public static class Listener {
         final CountDownLatch started = new CountDownLatch(1);
@@ -63,6 +67,50 @@
         }
     }
 
+    /** The step of a test that starts a mini program. */
+    interface Launch {
+        void run() throws Exception;
+    }
+
+    /** Writes a minimal package, one index.html entry, to the given path. */
+    private static void writePackage(File wgt) throws Exception {
+        // FileOutputStream does not create missing directories, so the parent is made first.
+        wgt.getParentFile().mkdirs();
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(wgt))) {
+            z.putNextEntry(new ZipEntry("index.html"));
+            z.write("<html></html>".getBytes());
+            z.closeEntry();
+        }
+    }
+
+    /** The app ids in the used list, oldest first. */
+    private static List<String> usedAppIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (UniappBean bean : UniappStore.loadList(context)) ids.add(bean.getAppId());
+        return ids;
+    }
+
+    /** Runs one launch, waits for its start result and checks that the app is open and logged last. */
+    private static void assertOpens(Context context, String appId, Launch launch) throws Exception {
+        Listener listener = new Listener();
+        // Registered before launching, so a result posted during the launch is not missed.
+        EventBus.getDefault().register(listener);
+        try {
+            launch.run();
+            StandInSession.await(listener.started);
+        } finally {
+            // Also reached when the launch or the wait throws, so no listener stays on the shared
+            // default bus.
+            EventBus.getDefault().unregister(listener);
+        }
+        // The result message is the assertion text, so a failed start shows its reason.
+        assertTrue(listener.result.message, listener.result.success);
+        assertTrue(DCUniMPSDK.getInstance().isExistsApp(appId));
+        List<String> used = usedAppIds(context);
+        // The app just opened is the last entry in the used list.
+        assertEquals(appId, used.get(used.size() - 1));
+    }
+
     @After
     public void tearDown() {
         // Null check, because not every test starts a server.
@@ -75,36 +123,35 @@
         StandInSession.login("lisi", "123456");
         Context context = RuntimeEnvironment.getApplication();
         File wgt = new File(MiniProgramUtils.getWgtPath(context, "__UNI__TEST"));
-        // FileOutputStream does not create missing directories, so the parent is made first.
-        wgt.getParentFile().mkdirs();
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(wgt))) {
-            // A minimal package: one index.html entry.
-            z.putNextEntry(new ZipEntry("index.html"));
-            z.write("<html></html>".getBytes());
-            z.closeEntry();
-        }
-        Listener listener = new Listener();
-        // Registered before launching, so a result posted during the launch is not missed.
-        EventBus.getDefault().register(listener);
+        writePackage(wgt);
         JSONObject data = new JSONObject();
         // As the scan result screen opens a program (UniappHelper.openAppWithToken waits for a token refresh that
         // needs the stored account and password, which no present code stores).
         data.put("usertoken", com.mivinia.common.thread.SessionStore.getInstance().getUserToken());
-        MiniProgramUtils.launchUniApp(context, wgt.getPath(), "__UNI__TEST", "Assets", data, false);
-        StandInSession.await(listener.started);
-        // Unregistered before the assertions, so a failure does not leave the listener on the
-        // shared default bus.
-        EventBus.getDefault().unregister(listener);
-
-        // The result message is the assertion text, so a failed start shows its reason.
-        assertTrue(listener.result.message, listener.result.success);
+        assertOpens(context, "__UNI__TEST", () ->
+                MiniProgramUtils.launchUniApp(context, wgt.getPath(), "__UNI__TEST", "Assets", data, false));
         // launchUniApp writes "platform" into the caller's data object, so the object passed in is
         // modified.
         assertEquals("android", data.getString("platform"));
+    }
+
+    @Test
+    public void openingASecondMiniProgramKeepsTheFirstInTheUsedList() throws Exception {
+        server = StandInSession.start();
+        StandInSession.login("lisi", "123456");
+        Context context = RuntimeEnvironment.getApplication();
+        // Not in alphabetical order, so a list sorted by id would not end with the second one.
+        for (String appId : new String[] {"__UNI__TEST", "__UNI__99061E3"}) {
+            File wgt = new File(MiniProgramUtils.getWgtPath(context, appId));
+            writePackage(wgt);
+            JSONObject data = new JSONObject();
+            data.put("usertoken", com.mivinia.common.thread.SessionStore.getInstance().getUserToken());
+            assertOpens(context, appId, () ->
+                    MiniProgramUtils.launchUniApp(context, wgt.getPath(), appId, appId, data, false));
+        }
+        // The second start neither removes the first program nor drops it from the list.
         assertTrue(DCUniMPSDK.getInstance().isExistsApp("__UNI__TEST"));
-        List<UniappBean> used = UniappStore.loadList(context);
-        // The app just opened is the last entry in the used list.
-        assertEquals("__UNI__TEST", used.get(used.size() - 1).getAppId());
+        assertTrue(usedAppIds(context).contains("__UNI__TEST"));
     }
 
     @Test
@@ -136,24 +183,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // The asset management package, installed.
         File wgt = new File(UniappStore.getInstance().getLegacyWgtPath(context, "zichanguanli"));
-        wgt.getParentFile().mkdirs();
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(wgt))) {
-            z.putNextEntry(new ZipEntry("index.html"));
-            z.write("<html></html>".getBytes());
-            z.closeEntry();
-        }
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
+        writePackage(wgt);
         android.content.Intent scanned = new android.content.Intent(context, com.mivinia.shougangtong.kit.qrcode.QRCodeResultActivity.class)
                 .putExtra("qr_result", "portal://openPuyuanApp/asset?type=device&code=A-1001");
         // setup() runs onCreate, which reads the "qr_result" extra and starts the launch with no
         // further calls.
-        org.robolectric.Robolectric.buildActivity(com.mivinia.shougangtong.kit.qrcode.QRCodeResultActivity.class, scanned).setup();
-        StandInSession.await(listener.started);
-        EventBus.getDefault().unregister(listener);
-        assertTrue(listener.result.message, listener.result.success);
         // The scanned code must end with "__UNI__99061E3" as the most recently used app.
-        assertEquals("__UNI__99061E3", UniappStore.loadList(context).get(UniappStore.loadList(context).size() - 1).getAppId());
+        assertOpens(context, "__UNI__99061E3", () ->
+                org.robolectric.Robolectric.buildActivity(com.mivinia.shougangtong.kit.qrcode.QRCodeResultActivity.class, scanned).setup());
     }
 
     @Test
@@ -185,4 +222,32 @@
         // The callback receives the chosen paths as a JSON array string.
         assertEquals("[\"/sdcard/report.pdf\"]", answer[0]);
     }
+
+    @Test
+    public void allFilesChosenForTheMiniProgramReachItsCallback() {
+        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        com.mivinia.uniappplugin.UniAppModule module = new com.mivinia.uniappplugin.UniAppModule();
+        module.mUniSDKInstance = new io.dcloud.feature.uniapp.common.UniSDKInstance(host);
+        Object[] answer = new Object[1];
+        module.selectFile(com.alibaba.fastjson.JSONObject.parseObject("{\"maxNum\":2,\"fileTypes\":[\"pdf\",\"docx\"]}"), data -> answer[0] = data);
+        assertEquals("[\"pdf\",\"docx\"]",
+                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getStringExtra("fileTypes"));
+
+        List<String> paths = Arrays.asList("/sdcard/report.pdf", "/sdcard/plan.docx");
+        java.util.HashSet<io.rong.imkit.model.FileInfo> chosen = new java.util.HashSet<>();
+        for (String path : paths) {
+            io.rong.imkit.model.FileInfo file = new io.rong.imkit.model.FileInfo();
+            file.setFilePath(path);
+            chosen.add(file);
+        }
+        module.onActivityResult(com.mivinia.uniappplugin.UniAppModule.REQUEST_CODE_SELECT_FILE, android.app.Activity.RESULT_OK,
+                new android.content.Intent().putExtra("sendSelectedFiles", chosen));
+        // The chosen set has no fixed order, so the paths are compared without one. The size is
+        // checked too, because a set would hide a path reported twice.
+        List<String> answered = com.alibaba.fastjson.JSON.parseArray((String) answer[0], String.class);
+        assertEquals(paths.size(), answered.size());
+        assertEquals(new java.util.HashSet<>(paths), new java.util.HashSet<>(answered));
+    }
 }
